Month cells in the full layout only honour the "show event count" preference for plain calendars. When the selected calendar has a custom style, its cell shows the style image and the full event views, but never the count badge, even with the preference on. Users of styled calendars therefore cannot see at a glance how many events a day holds. Styled cells should get the same badge as plain ones, with the same number: the events that pass the visibility filter. While this part is reworked, the drawing logic should stop spelling out the visibility filter twice, and the calendar type codes should read as names instead of bare numbers.

Today setActiveDayView picks a drawing path with a chain of if/else tests on calData.mType.intValue() against the bare numbers 3, 6, 4 and 5. Anything else falls into a block that fetches the day's events with getEventDataByDate and then splits again. Type 0 or style 0 counts as a normal calendar, drawn as compact rows. Any other case goes to createDayWithStyle.

The two event-drawing paths apply the same visibility test, showCalendarEvent on evtData.mCalendarData, and each spells it out separately. Only the plain path counts the events that pass. It keeps nCount, and after the loop adds BaseEventDataBuilder.createEventCountView to mLayoutHolidays when nCount is above zero and getShowEventCount is true. createDayWithStyle has no such counter and no badge code. A styled calendar therefore never shows the count, whatever the preference says. That gap is what the task is about. It exists because the badge lives inside one branch instead of after the split.

Take a styled calendar with type 1 and style 2, three events on the day, one of them in a hidden calendar, and the preference on. Today the cell gets the style image in mLayoutHolidays and two full views in mLayoutEvents, with no badge. After the change it gets the same image and the same two views, then a badge of 2 in mLayoutHolidays after the image. A type 0 calendar with the same three events gives two compact rows, two dividers and a badge of 2, both today and afterwards.

I considered copying the counter and the badge call into createDayWithStyle. That is the smallest fix. It would leave two copies of the visibility loop pattern and two copies of the badge rule that could drift apart again. Instead I filter the day's events once, in a helper that returns a new list of only the shown events. Both layouts then take that list, and the badge is added once after whichever layout ran. Its number is simply the size of the shown list. The separate counter goes away, and so does the bIsFirst flag in the styled path. That flag only delayed fetching the style image until the first shown event. With a pre-filtered list, "at least one shown event" is just "the list is not empty".

The new method for the event-driven path fetches the events, filters them, and returns early if nothing is left. That early return keeps two behaviours that exist today. A plain calendar with no shown events gets no badge, because nCount stays 0. A styled calendar with no shown events gets no style image, because bIsFirst never fires. After the early return the method chooses compact or styled drawing with the same condition as today: type 0 or style 0 is plain. Then it checks getShowEventCount and adds the badge. The preference is read only for cells that have shown events, as the nCount > 0 test does now.

The old condition also tested calData == null inside the else branch. That test can never be true there, because the whole dispatch sits inside if (calData != null). I drop it, and the new method receives a calData that callers have already checked. The outer null check and its comment stay as they are. A cell with no selected calendar keeps only what the base class drew.

For the dispatch I use a switch over named private constants: 0 for normal, 3 for moon phase, 4 for birthday, 5 for zodiac and 6 for gallery. The values are exactly the ones tested today. The cases are mutually exclusive, so their order does not matter. Every other code falls to default and reaches the event path as before. These are private constants and do not change any stored value or setting. Saved calendars keep their numeric mType. The constructor and every public or protected signature stay untouched, so the seven per-weekday MonthFullDayBuilder instances that MonthFullWeekBuilder creates keep working as they do.

Order of output within each container is preserved. In the compact layout each shown event is added to mEventDataList, then its compact view with createCompactView(mContext, 1, true), then a divider, in list order. In the styled layout the style image is fetched once and added to mLayoutHolidays if it is not null, then each event is added to mEventDataList and its full view to mLayoutEvents. That is the same sequence the flag produced. If getStyleImageView returns null there is still no retry, which matches the old comment's promise. The badge always goes last in mLayoutHolidays, after the image in the styled case.

mEventDataList still receives exactly the shown events in their original order, because the filtered list keeps the order of the list it was built from. The base class relies on that list, so it must not change. One small difference is timing: all showCalendarEvent calls now run before any view is created, rather than interleaved with view creation. showCalendarEvent is a check on the calendar's visibility and probably has no side effects, so this should not be noticeable. It is worth keeping in mind if that method ever starts touching views.

Two comments need mending. The class header says the other codes draw compact rows or full views under a style image, and now needs to say that both layouts end with the count badge when the preference is on. The javadoc on createDayWithStyle describes the first-event flag and "no image if nothing passes". Filtering and the empty check now happen before that method is called, so its comment should describe what it does with an already-filtered list. The inline comments about lookup by milliseconds and the plain-calendar condition move into the javadoc of the new event method, so they stay true.

The new helper builds an ArrayList, so java.util.ArrayList has to be imported next to the existing Calendar and List imports. I use the explicit type argument form, new ArrayList<EventData>(), to match the older Android style the rest of the file suggests.

A test should pin down four things. First, a styled calendar with shown events and the preference on gets the image followed by a badge whose count equals the number of shown events. Second, the same calendar with the preference off gets no badge. Third, a styled or plain calendar whose events are all hidden gets neither an image nor a badge and leaves mEventDataList empty. Fourth, the moon, birthday, zodiac and gallery codes still go to their managers and never reach the event lookup. A check that a plain calendar still shows one divider per shown event would guard against regressions in the compact path.

@@ -2,7 +2,8 @@
  * Fills one month cell in the full layout, choosing how to draw it from the selected calendar's
  * type code. Codes 3, 4, 5 and 6 hand the cell to the moon phase, birthday, zodiac or gallery
  * managers. Any other code loads the day's events and draws them either as compact rows with
- * dividers or as full views under a style image. The events drawn are kept in mEventDataList for
+ * dividers or as full views under a style image; in both layouts a badge with the number of shown
+ * events follows when the count preference is on. The events drawn are kept in mEventDataList for
  * the base class to use.
  */
 package com.dordeto.CheckmarkCalendarLite.Builder.Month;
@@ -21,10 +22,18 @@
 import com.dordeto.CheckmarkCalendarLite.Data.EventDataBuilder.BaseEventDataBuilder;
 import com.dordeto.CheckmarkCalendarLite.Data.Style.CalendarStyle;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
 public class MonthFullDayBuilder extends MonthDayBuilder {
+	// Type codes of the selected calendar that decide how a cell is drawn.
+	private static final int TYPE_NORMAL = 0;
+	private static final int TYPE_MOON_PHASE = 3;
+	private static final int TYPE_BIRTHDAY = 4;
+	private static final int TYPE_ZODIAC = 5;
+	private static final int TYPE_GALLERY = 6;
+
 	public MonthFullDayBuilder(View vwLayout, Context ctx, BaseCalendarBuilder builder) {
 		super(vwLayout, ctx, builder);
 				
@@ -44,46 +53,23 @@
 		// are added.
 		CalendarData calData = AllDataManager.getInstance(mContext).mCalendarDataMgr.mSelectedCalendar;
 		if (calData != null) {
-			if (calData.mType.intValue() == 3) {
+			switch (calData.mType.intValue()) {
+			case TYPE_MOON_PHASE:
 				// get and display moon phase
 				MoonPhaseEventDataManager.createView(mContext, calDay, mLayoutEvents);
-			}
-			else if (calData.mType.intValue() == 6) {
+				break;
+			case TYPE_GALLERY:
 				GalleryEventDataManager.getInstance().createView(mContext, calDay, calData, this.mLayoutView, mLayoutEvents, mLayoutHolidays);
-			}
-			else if (calData.mType.intValue() == 4) {// Birthday
+				break;
+			case TYPE_BIRTHDAY:
 				BirthdayEventDataManager.getInstance().createView(mContext, calDay, calData.mStyle, this.mLayoutView, mLayoutEvents, mLayoutHolidays);
-			}
-			else if (calData.mType.intValue() == 5) {// Zodiac
+				break;
+			case TYPE_ZODIAC:
 				ZodiacEventDataManager.getInstance().createView(mContext, calDay, this.mLayoutView, mLayoutEvents);
-			}
-			else {
-				// Events are looked up by the cell's time in milliseconds, then each one is
-				// filtered again by showCalendarEvent, so hidden calendars add nothing.
-				List<EventData> lstEvtData = AllDataManager.getInstance(mContext).mEventDataMgr.getEventDataByDate(calDay.getTimeInMillis());
-				
-				// Type 0 or style 0 means a plain calendar: each shown event adds a compact view
-				// followed by a horizontal divider.
-				if (calData == null || calData.mType.intValue() == 0 || calData.mStyle.intValue() == 0) { // Normal calendar
-					int nCount = 0;
-					for (EventData evtData : lstEvtData) {
-						if (AllDataManager.getInstance(mContext).mCalendarDataMgr.showCalendarEvent(evtData.mCalendarData)) {
-							mEventDataList.add(evtData);	
-							mLayoutEvents.addView(evtData.createCompactView(mContext, 1, true));
-							addHDivider(mLayoutEvents);
-							nCount++;
-						}
-					}
-					// The count badge is added only when at least one event passed the filter and
-					// the count preference is on; for example, 2 shown events out of 3 gives a
-					// badge of 2.
-					if (nCount > 0 && AllDataManager.getInstance(mContext).mPerferencesDataMgr.getShowEventCount()) {
-						mLayoutHolidays.addView(BaseEventDataBuilder.createEventCountView(mContext, nCount));
-					}
-				}
-				else { // custom style calendar
-					createDayWithStyle(calData, lstEvtData);
-				}
+				break;
+			default:
+				createDayWithEvents(calDay, calData);
+				break;
 			}
 		}
 		
@@ -91,29 +77,71 @@
 	}
 
 	/**
-	 * Draws a styled calendar: the style image goes into the holiday area once, before the first
-	 * shown event, and each shown event adds a full view. If no event passes the filter, no image
-	 * is drawn either.
+	 * Draws a calendar that shows its own events. Events are looked up by the cell's time in
+	 * milliseconds and filtered once by showCalendarEvent, so hidden calendars add nothing.
+	 * Type 0 or style 0 means a plain calendar drawn as compact rows; any other style draws full
+	 * views under the style image. If no event is shown, nothing is drawn; otherwise both layouts
+	 * end with the count badge when the count preference is on, e.g. 2 shown events out of 3 give
+	 * a badge of 2.
 	 */
-	private void createDayWithStyle(CalendarData calData, List<EventData> lstEvtData) {
-		boolean bIsFirst = true;
+	private void createDayWithEvents(Calendar calDay, CalendarData calData) {
+		AllDataManager dataMgr = AllDataManager.getInstance(mContext);
+		List<EventData> lstShown = getShownEvents(dataMgr.mEventDataMgr.getEventDataByDate(calDay.getTimeInMillis()));
+		if (lstShown.isEmpty()) {
+			return;
+		}
+		
+		if (calData.mType.intValue() == TYPE_NORMAL || calData.mStyle.intValue() == 0) { // Normal calendar
+			createDayCompact(lstShown);
+		}
+		else { // custom style calendar
+			createDayWithStyle(calData, lstShown);
+		}
+		
+		if (dataMgr.mPerferencesDataMgr.getShowEventCount()) {
+			mLayoutHolidays.addView(BaseEventDataBuilder.createEventCountView(mContext, lstShown.size()));
+		}
+	}
+
+	/**
+	 * Returns the events whose calendar is shown, in their original order.
+	 */
+	private List<EventData> getShownEvents(List<EventData> lstEvtData) {
+		List<EventData> lstShown = new ArrayList<EventData>();
 		for (EventData evtData : lstEvtData) {
 			if (AllDataManager.getInstance(mContext).mCalendarDataMgr.showCalendarEvent(evtData.mCalendarData)) {
-				if (bIsFirst) {
-					View vwImage = CalendarStyle.getStyleImageView(mContext, calData.mStyle, calData.mStyleCode);
-					if (vwImage != null) {
-						mLayoutHolidays.addView(vwImage);
-					}
-					// The flag is cleared even when the style has no image, so the lookup is never
-					// retried for later events.
-					bIsFirst = false;
-				}
-				
-				mEventDataList.add(evtData);	
-				
-				mLayoutEvents.addView(evtData.createFullView(mContext));
+				lstShown.add(evtData);
+			}
+		}
+		return lstShown;
+	}
 
-			}
+	/**
+	 * Draws a plain calendar: each shown event adds a compact view followed by a horizontal
+	 * divider.
+	 */
+	private void createDayCompact(List<EventData> lstShown) {
+		for (EventData evtData : lstShown) {
+			mEventDataList.add(evtData);
+			mLayoutEvents.addView(evtData.createCompactView(mContext, 1, true));
+			addHDivider(mLayoutEvents);
+		}
+	}
+
+	/**
+	 * Draws a styled calendar from events that are already filtered and not empty: the style
+	 * image, when the style has one, goes into the holiday area once, and each event adds a full
+	 * view.
+	 */
+	private void createDayWithStyle(CalendarData calData, List<EventData> lstShown) {
+		View vwImage = CalendarStyle.getStyleImageView(mContext, calData.mStyle, calData.mStyleCode);
+		if (vwImage != null) {
+			mLayoutHolidays.addView(vwImage);
+		}
+		
+		for (EventData evtData : lstShown) {
+			mEventDataList.add(evtData);
+			mLayoutEvents.addView(evtData.createFullView(mContext));
 		}
 	}
 }
